The PowerCore tests cover only one case: a diamond stack that already holds custom data with Other = 7 gets level 42 and keeps Other. Nothing checks a stack that has no custom data at all, a level written over an earlier one, or two stacks seeded from the same compound, where a write to one must not show up on the other. These are the ways items normally reach PowerCore, so a regression in any of them would pass unnoticed. The suite should pin each case down, and its header should say what it covers.

The only test that touches PowerCore today is powerLevelKeepsOtherData. It builds a diamond stack (class_1802.field_8477), puts a class_2487 holding Other = 7 into it through class_9279.method_57456 under class_9334.field_49628, and reads a level of 0. It then applies 42, reads 42 back, and reads Other again through method_57824, method_57461 and method_10550 to get 7. That one path shows PowerCore merges its level into existing custom data. It leaves three other paths open, and a real item is just as likely to go through any of them.

The first open path is a stack with no custom data component at all, which is how a fresh item looks. If getPowerLevel assumed the component was there, or applyPowerLevel only rewrote an existing component, the current test would still pass because it always seeds one. The new test should read 0 from a bare diamond stack, apply 5, read 5 back, and check that the stack now carries a custom data component. I do not assert anything about keys inside it, because the test only needs the level and the component's presence.

The second is overwriting. An item can be powered more than once, and the current test applies a level only once, so it cannot tell "replace the level" apart from "write once and ignore later writes" or from a write that loses the neighbouring keys the second time. The new case seeds Other = 7, applies 42 and then 9, and expects 9 for the level and still 7 for Other. Under the present suite this sequence is never exercised. Under the new one a PowerCore that kept 42 fails the level check, and one that dropped Other on the second write fails the Other check.

The third is two stacks built from the same compound. method_57456 probably copies the compound it is given, and the Other read goes through method_57461, which probably hands out a copy too. A PowerCore that reached into a shared compound instead of writing a fresh component would leak the level from one stack to the other. The new case seeds both stacks from one class_2487 with Other = 7 and applies 42 to the first. It expects 42 on the first stack, 0 on the second, and 7 for Other on the second. Today nothing would catch that leak.

Writing these three cases in the current style would repeat the four seeding lines of powerLevelKeepsOtherData three more times, and the long component read chain twice more. I pull them into small private static helpers at the end of the class. One builds a class_2487 holding a given Other value, one wraps a compound into a fresh diamond stack's custom data, and one reads Other back out of a stack. The shared-seed case needs the compound and the stack as separate steps, so the helpers take exactly that split. A single helper that always builds its own compound could not express the shared seed.

powerLevelKeepsOtherData then uses the helpers. I keep all of its checks: level 0 before, 42 after, Other still 7. Its comment about Other = 7 being seeded first stays true, since the seed is still created before the level is applied. The assertions are unchanged in value and order, so none of them is loosened.

I considered folding the new cases into powerLevelKeepsOtherData as one long method. Separate tests name each guarantee and report each failure on its own, which suits a suite that already gives one test per job. A parameterised test would also work, but the file imports only the core JUnit Jupiter API, and the cases differ in shape rather than in input values, so plain test methods fit better.

None of the new tests touch the server or the log. They build stacks directly and call PowerCore's static methods, as the current power test does. safetyCheckRunsOnceAfter600ServerTicks counts ticks from whatever state the shared server is in when it runs, and it clears the shared log buffer. The new tests add no ticks and no output that test counts, so it behaves the same whichever order JUnit chooses.

The file header lists what the suite checks, and it currently describes the power level only as stored in a stack's custom data. I extend that line to name the bare stack, the overwrite, the neighbouring key and the shared seed, so the header matches the tests. The class Javadoc about jobs 15 to 18 stays as it is, because it names the jobs, not the cases.

With the new tests in place, the values to watch are these. A bare diamond gives 0 before and 5 after applying 5, and it then has a custom data component. A seeded stack given 42 and then 9 reads 9, with Other at 7. Of two stacks sharing a seed, the one given 42 reads 42, and the untouched one reads 0 with Other at 7.

@@ -1,6 +1,7 @@
 /*
  * Starts the host once in server mode and checks the start-up log, the naifapi info command, the
- * power level stored in a stack's custom data and a safety check driven by server ticks. One
+ * power level stored in a stack's custom data (on a bare stack, when written over, next to other
+ * keys and on stacks seeded from one shared compound) and a safety check driven by server ticks. One
  * server and one log buffer serve every test. The buffer is cleared after start-up so that tick
  * output is counted on its own.
  */
@@ -61,15 +62,43 @@
 
     @Test
     void powerLevelKeepsOtherData() {
-        class_1799 stack = new class_1799(class_1802.field_8477);
-        class_2487 nbt = new class_2487();
-        nbt.method_10569("Other", 7);
         // Other = 7 is seeded first so the test can show that applying 42 keeps it.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        class_1799 stack = stackWith(other(7));
         assertEquals(0, PowerCore.getPowerLevel(stack));
         PowerCore.applyPowerLevel(stack, 42);
         assertEquals(42, PowerCore.getPowerLevel(stack));
-        assertEquals(7, stack.method_57824(class_9334.field_49628).method_57461().method_10550("Other"));
+        assertEquals(7, otherOf(stack));
+    }
+
+    @Test
+    void powerLevelOnStackWithoutCustomData() {
+        // A fresh stack carries no custom data component at all.
+        class_1799 stack = new class_1799(class_1802.field_8477);
+        assertEquals(0, PowerCore.getPowerLevel(stack));
+        PowerCore.applyPowerLevel(stack, 5);
+        assertEquals(5, PowerCore.getPowerLevel(stack));
+        assertNotNull(stack.method_57824(class_9334.field_49628));
+    }
+
+    @Test
+    void powerLevelWrittenOverKeepsOtherData() {
+        class_1799 stack = stackWith(other(7));
+        PowerCore.applyPowerLevel(stack, 42);
+        PowerCore.applyPowerLevel(stack, 9);
+        assertEquals(9, PowerCore.getPowerLevel(stack));
+        assertEquals(7, otherOf(stack));
+    }
+
+    @Test
+    void powerLevelStaysOnItsOwnStack() {
+        // Both stacks are seeded from one compound, so a level must not leak through it.
+        class_2487 shared = other(7);
+        class_1799 first = stackWith(shared);
+        class_1799 second = stackWith(shared);
+        PowerCore.applyPowerLevel(first, 42);
+        assertEquals(42, PowerCore.getPowerLevel(first));
+        assertEquals(0, PowerCore.getPowerLevel(second));
+        assertEquals(7, otherOf(second));
     }
 
     @Test
@@ -87,4 +116,23 @@
         }
         assertFalse(LOG.toString().contains(check));
     }
+
+    /** A compound holding only Other = {@code value}. */
+    private static class_2487 other(int value) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("Other", value);
+        return nbt;
+    }
+
+    /** A diamond stack whose custom data is built from {@code nbt}. */
+    private static class_1799 stackWith(class_2487 nbt) {
+        class_1799 stack = new class_1799(class_1802.field_8477);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        return stack;
+    }
+
+    /** The Other value in the stack's custom data. */
+    private static int otherOf(class_1799 stack) {
+        return stack.method_57824(class_9334.field_49628).method_57461().method_10550("Other");
+    }
 }
